onViewCreated in CourseFragment carries more code than its behaviour needs. The test for an UninitializedPropertyAccessException is written out twice with casts, once for refresh and once for append. The append handling is a three-way when in which two branches are empty. The RecyclerView setup repeats the same binding path on almost every line, and it restates three paddings only to change the fourth. Please simplify this code so that each rule is stated once and a reader can see which load states matter. The grid, padding, toasts and ignored errors must behave exactly as they do now.

The load-state listener opens with a boolean, withinGlobalPager, that decides whether the whole callback is skipped. It combines two copies of one question: is this state a LoadState.Error, and is its error an UninitializedPropertyAccessException? One copy asks it of loadState.refresh and the other of loadState.append, each with its own is check and explicit cast. The name does not help either, because nothing in the expression concerns a pager, only the type of the error.

The rest of the listener has leftovers of the same sort. The refresh when binds its subject to refreshState, although its branches get by without that name, and it ends in an empty else. The append when has empty Loading and NotLoading branches, so the only rule it holds is nested two levels deep in the Error branch. A reader has to go through all three branches to learn that one combination of states leads to a toast.

The setup code above it is repetitive rather than tangled. The layout manager, the item decoration and the adapter are each assigned through courseBinding.rvCourse, and the setPadding call reads paddingLeft, paddingTop and paddingRight from the view only to hand them straight back. The intent is to replace the bottom padding, and that should be all the line says.

For the duplicated error test I want a small private extension on LoadState that answers the question for a single state. A safe cast to LoadState.Error followed by an is check on the error covers everything: for Loading or NotLoading the cast gives null, and null is not an UninitializedPropertyAccessException, so the result is false. The guard then becomes an or of two calls and can sit directly in the if, which makes the withinGlobalPager local unnecessary. An extension on the combined states would also work, but asking about one state keeps the function simpler and leaves the choice of refresh and append at the call site.

Take a refresh that fails with UninitializedPropertyAccessException while append is NotLoading. Today the first half of withinGlobalPager is true and the callback returns early. With the new guard, the call on loadState.refresh is true and the callback returns at the same point. If refresh fails with an IOException instead, both halves are false today and both calls are false afterwards, so the refresh when runs in either case.

The append part reduces to one condition: append is an Error and refresh is NotLoading. When append is an Error and refresh is NotLoading, the present code reaches the inner if and toasts, and so does the combined condition. When append is an Error and refresh is also an Error, the inner if is false today and the combined condition is false too, so no second toast is requested. When append is Loading or NotLoading, the empty branches do nothing today and the new condition fails on its first half. The comment explaining the interplay with refresh still holds, so I keep it above the if.

Dropping the else from the refresh when is safe because LoadState is a sealed type with three subtypes. The append when already names exactly Loading, NotLoading and Error with no else, and the refresh when covers the same three. Without the else, a future fourth state would be pointed out by the compiler instead of being swallowed silently. I considered folding the refresh and append handling into one joint decision about the toast, but that could move a toast relative to the refresh handling, and the aim here is to change no order that a user could notice.

For the RecyclerView I group the layout manager, decoration and adapter in one apply block on courseBinding.rvCourse. The adapter is now created, and its listener set, just before that block, so that this still refers to the fragment and needs no label. This means CourseAdapter is constructed before the GridLayoutManager rather than after it. The constructor takes no arguments, so this probably makes no difference, and the view still receives its layout manager, decoration and adapter in the same sequence. The courseAdapter property keeps its name and type, and the scroll listener is still attached after the adapter is in place.

The padding line can use updatePadding from androidx.core.view, the package isVisible already comes from. Its omitted sides default to the view's current values, which are the three values the present call passes by hand. On a screen 1080 px wide the computed bottom value is 253, and both forms end up with 253 at the bottom and the other three sides untouched. The only extra requirement is one import.

A test should pin down the combinations that decide the outcome. An UninitializedPropertyAccessException in either refresh or append must leave the screen alone and show no toast. An ordinary append error must toast when refresh is NotLoading, and must not toast from the append check when refresh is Loading or Error. MainActivityViewPagerAdapter creates the fragment through its no-argument constructor, which is unaffected, so no caller needs to change.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.LoadState
@@ -81,14 +82,16 @@
         FragmentCourseBinding.bind(layoutInflater.inflate(R.layout.fragment_course, container, false))
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Setup RecyclerView
-        courseBinding.rvCourse.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-        // 添加 ItemDecoration
-        courseBinding.rvCourse.addItemDecoration(CourseItemDecoration(requireContext()))
-
         courseAdapter = CourseAdapter()
         courseAdapter.listener = this
-        courseBinding.rvCourse.adapter = courseAdapter
+
+        // Setup RecyclerView
+        courseBinding.rvCourse.apply {
+            layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            // 添加 ItemDecoration
+            addItemDecoration(CourseItemDecoration(requireContext()))
+            adapter = courseAdapter
+        }
 
         // 监听是否滚到最底部，滚到最底部后重试加载
         courseBinding.rvCourse.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -109,8 +112,7 @@
         // Bottom padding scales with screen width using integer maths, e.g. 1080 px gives 1080 *
         // 243 / 1035 = 253 px; the other three paddings are kept.
         val padding: Int = AppUtils.getScreenWidth(requireContext()) * 243 / 1035
-        courseBinding.rvCourse.setPadding(courseBinding.rvCourse.paddingLeft, 
-            courseBinding.rvCourse.paddingTop, courseBinding.rvCourse.paddingRight, padding)
+        courseBinding.rvCourse.updatePadding(bottom = padding)
 
         courseBinding.titleText.setOnClickListener(CourseRetryClickListener(this))
 
@@ -119,17 +121,13 @@
 
         // 添加加载状态监听器
         courseAdapter.addLoadStateListener { loadState ->
-            val withinGlobalPager = (loadState.refresh is LoadState.Error &&
-                    (loadState.refresh as LoadState.Error).error is UninitializedPropertyAccessException) ||
-                    (loadState.append is LoadState.Error &&
-                            (loadState.append as LoadState.Error).error is UninitializedPropertyAccessException)
             // Any refresh or append error caused by UninitializedPropertyAccessException is
             // ignored entirely: no toast, no finishRefresh and no error layout.
-            if (withinGlobalPager) {
+            if (loadState.refresh.isUninitializedPropertyError() || loadState.append.isUninitializedPropertyError()) {
                 return@addLoadStateListener
             }
 
-            when (val refreshState = loadState.refresh) {
+            when (loadState.refresh) {
                 is LoadState.Loading -> {
                     // 刷新时显示进度条
                     if (courseAdapter.itemCount != 0) {
@@ -154,22 +152,13 @@
                         showErrorLayout(true)
                     }
                 }
-                else -> {}
             }
 
             // 判断加载更多状态
-            when (loadState.append) {
-                is LoadState.Loading -> {
-                }
-                is LoadState.NotLoading -> {
-                }
-                is LoadState.Error -> {
-                    // An append error toasts only while refresh is NotLoading; when refresh has
-                    // also failed, its branch above has already toasted.
-                    if (loadState.refresh is LoadState.NotLoading) {
-                        showToastThrottled()
-                    }
-                }
+            // An append error toasts only while refresh is NotLoading; when refresh has also
+            // failed, its branch above has already toasted.
+            if (loadState.append is LoadState.Error && loadState.refresh is LoadState.NotLoading) {
+                showToastThrottled()
             }
         }
 
@@ -196,6 +185,13 @@
         courseBinding.srlCourse.isVisible = !show
         courseBinding.layoutError.isVisible = show
     }
+
+    /**
+     * True only for an Error state whose error is an UninitializedPropertyAccessException;
+     * Loading and NotLoading give false.
+     */
+    private fun LoadState.isUninitializedPropertyError(): Boolean =
+        (this as? LoadState.Error)?.error is UninitializedPropertyAccessException
 
     /**
      * 添加防抖处理
